The video feed has two ad loaders, but loading a page never asks either of them for anything, so no ads appear. They could not simply be switched on: their results would repeat the page's videos, fail on short pages, and closing an ad on a later page would remove the wrong row. Each loaded page should get its own ads, at most three, at the existing spacing, with the second network still covering a failed load. Pages of two videos or fewer get none. Closing an ad removes only that ad, and ads are released on refresh and when the screen is destroyed.

The feed is only half connected to its ads. When a page reply arrives, the handler turns each video into a row, appends mList to the adapter and stops. No ad is requested at that point, although initAD and initNativeExpressAD are both written and the spacing between ads is already worked out. What I want is for the page branch to ask for ads once the videos are on screen, so that a slow or failed ad never holds the videos back.

Calling initAD from there as it stands would do harm. Its success callback inserts ads into mList and then appends the whole of mList to the adapter, whose videos are already there. With a page of ten videos and two ads, the ads go to indexes 2 and 7, mList grows to twelve, and the adapter goes from ten rows to twenty-two, with every video shown twice. The other loader's onADLoaded ends the same way, and onNoAD is worse still: it appends the page a second time with no ad at all.

Short pages have a different problem. The index is FIRST_AD_POSITION + i * ITEMS_PER_AD + i, and a list only accepts an insertion at an index no greater than its size. With five videos and two ads, the first insertion makes six rows and the second asks for index 7, which throws. Nothing in the loop compares the index with the size, and the caller is left to pick a count that happens to fit.

Closing has its own mistake. onADClosed finds the view's index in mList and uses that index for the adapter too. mList holds just the latest page, while the adapter holds all of them, so the two only agree on page one. Take a second page of ten with one ad at index 2 of mList: closing it removes index 2 of the adapter, which is a row from the first page, and the closed ad stays where it is.

All three faults come from using the staging list as the place where ads live. I therefore leave mList to the videos and put ad rows straight into the adapter. The staging list then does one job, and each ad insertion touches one row instead of appending a page.

That leaves the question of where in the adapter an ad goes. I could remember the offset at which the page began, but that number is wrong as soon as an ad above it is inserted or closed, and wrong again after a refresh. Instead I hand the loader a copy of the page's rows and place ad i in front of the video at FIRST_AD_POSITION + i * ITEMS_PER_AD, looking up where that video is at that moment. The copy is needed because the handler clears and refills mList for the next page while the ads are still loading.

This keeps the spacing that exists today. For ten videos the anchors are videos 2 and 6. The first ad lands at slot 2, which pushes video 6 to slot 7, so the second ad lands there, just as the old arithmetic intended. On a second page following ten plain rows, the first ad goes to adapter index 12 and the first page is left alone.

The number of ads has to follow from the page. A slot only counts when there is a video to stand in front of, so two videos or fewer give none, three to six give one, seven to ten give two. The five-video page that would throw today now asks for one ad and places it at slot 2. I cap the request at three per page so that a long page does not ask for a large batch. Should more ads come back than there are anchors, the surplus is destroyed rather than forced in.

Looking the video up also settles late replies. A refresh empties the adapter, so an ad requested for the old list no longer finds its video, gets no row, and is destroyed on arrival. I prefer this to a generation counter passed through both loaders, because the same check covers stale pages, surplus ads and a list emptied for good. The comparison is by reference, as onADClosed already does, so two videos with equal contents cannot be confused.

The fallback is trickier, because its result comes back through the fragment's own onADLoaded, which does not say which request it answers. I keep the rows of the page that is waiting, and take them away once a reply has used them. If two fallback requests overlap, the first reply fills the waiting page and the second finds nothing waiting and is destroyed, so two ads never end up side by side in the same slot. I leave the waiting rows alone in onNoAD, since that failure may belong to an older request. A fallback for rows that are already gone is not sent at all, so it cannot displace the page that is really waiting.

Lifetime needs attention once ads really load. onRefresh destroys the ads in mAdViewList but never those in mGDTAdViewList, so the second network's views would pile up with each refresh. I bring emptying the list and destroying both kinds together, and use it on refresh and in onDestroy. It also now runs before the page request instead of around it, so a reply can never have its new ads destroyed by the refresh that asked for them. In onDestroy I check for a missing adapter, in case the fragment goes away before its views were set up.

A page reply can also arrive after the fragment has left its activity. Today that only adds rows, but initAD passes getActivity() to createAdNative, so it returns early when there is no activity. The fallback needs no such check: by then onDestroy has emptied the adapter, so the rows it would serve are not found.

HomeFragment builds this fragment with the no-argument constructor, and that stays as it is. The row types 1802 and 1803 are unchanged too, and the adapter probably already draws both; that has to be checked on a device, since no page has asked for these rows until now. It is also worth checking that the close position the adapter reports for the first network's ads is read at the time of the tap, because rows now shift after they are first drawn.

There is already a feed test that holds a BitchesFragment, and it probably needs a stand-in for the ad SDK, because a successful page of three or more videos now reaches it. The cases worth pinning down are a ten-video page with two ads giving twelve rows with ads at 2 and 7, a five-video page asking for one, and a two-video page asking for none. Beyond those, I would cover a close on the second page that leaves the first page whole, an ad that arrives after a refresh and is destroyed without a row, and onNoAD leaving the row count untouched.

@@ -4,8 +4,9 @@
  * 60 and, through onRefresh, page 1 with code 50. The Api posts each reply to handler, which
  * parses the JSON with Gson and fills the adapters. onRefresh, onLoadMore and the handler share
  * the page counter. The handler reuses mList as a staging list that holds only the latest page
- * before appending it to the adapter, while the ad loaders insert ad rows of types 1802 and 1803
- * into mList at spaced positions; a failed TTAdSdk load falls back to NativeExpressAD.
+ * before appending it to the adapter, and then requests ads for that page. The ad loaders insert
+ * ad rows of types 1802 and 1803 straight into the adapter, each in front of a video row of the
+ * page it was requested for; a failed TTAdSdk load falls back to NativeExpressAD.
  */
 package com.sh.videocut.view.main.home;
 
@@ -86,15 +87,22 @@
 
     /**
      * Staging list for the most recent page: the handler clears and refills it with type 1801
-     * rows, ad callbacks insert ad rows into it, and then it is appended to mAdapter, so mAdapter
-     * and not mList holds every loaded page.
+     * rows, and then it is appended to mAdapter, so mAdapter and not mList holds every loaded
+     * page. Ad rows go straight into mAdapter and never into this list.
      */
     private List<HomeMultiListDTO> mList = new ArrayList<>();
     /**
-     * Ads from TTAdSdk, kept so that onRefresh can destroy them before the list is reloaded.
+     * Ads of each network that were given a row, kept so that clearFeed can destroy them.
      */
     private List<TTNativeExpressAd> mAdViewList = new ArrayList<>();
     private List<NativeExpressADView> mGDTAdViewList = new ArrayList<>();
+    /**
+     * Video rows of the page that waits for a NativeExpressAD ad; empty when no page waits.
+     */
+    private List<HomeMultiListDTO> mFallbackRows = new ArrayList<>();
+
+    //每页最多请求的广告数量
+    private static final int MAX_ADS_PER_PAGE = 3;
 
     //设置第一个广告的出现的位置
     public static int FIRST_AD_POSITION = 2;
@@ -218,6 +226,9 @@
                             mList.add(homeMultiListDTO);
                         }
                         mAdapter.addData(mList);
+                        // The videos are shown first and the ads join them later. The loader gets
+                        // a copy, because mList is refilled by the next page.
+                        initAD(new ArrayList<>(mList));
                     } else {
                         // A ret other than 200 is handled like a failed request.
                         page--;
@@ -242,17 +253,34 @@
         // Resets to page 1 and empties the list adapter at once, so old rows disappear before the
         // reply. It then requests the first page with an empty category id.
         page = 1;
+        clearFeed();
+        mApi.getBitchesSubInfo(50, "",page);
+    }
+
+    /**
+     * Empties the list and destroys the ads of both networks that were shown in it. An ad that is
+     * still loading for one of the dropped rows no longer finds that row when it arrives.
+     */
+    private void clearFeed() {
         mAdapter.setNewInstance(null);
-        mApi.getBitchesSubInfo(50, "",page);
-
-        // Destroys each TTAdSdk ad held from the previous load and forgets it; the rows that
-        // showed them were already dropped by setNewInstance(null).
-        if (mAdViewList != null){
-            for (TTNativeExpressAd item : mAdViewList){
-                item.destroy();
-            }
-            mAdViewList.clear();
-        }
+        for (TTNativeExpressAd item : mAdViewList){
+            item.destroy();
+        }
+        mAdViewList.clear();
+        for (NativeExpressADView item : mGDTAdViewList){
+            item.destroy();
+        }
+        mGDTAdViewList.clear();
+        mFallbackRows = new ArrayList<>();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The adapter is missing if the fragment goes away before initViews has run.
+        if (mAdapter != null){
+            clearFeed();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -287,12 +315,18 @@
 
     /**
      * 穿山甲
-     * @param count
-     */
-    private void initAD(int count) {
-        // Requests count ads from TTAdSdk. Each loaded ad is recorded in mAdViewList and inserted
-        // into mList as a type 1802 row, and then mList is appended to the adapter; on error,
-        // loading falls back to initNativeExpressAD.
+     * @param rows 当前页的视频行，广告插入到这些行之间
+     */
+    private void initAD(final List<HomeMultiListDTO> rows) {
+        // Requests as many ads from TTAdSdk as the page has slots for. Each loaded ad is inserted
+        // into the adapter as a type 1802 row and recorded in mAdViewList; on error, loading falls
+        // back to initNativeExpressAD. A page reply can outlive the activity, and then no ad is
+        // requested.
+        int count = getAdCount(rows.size());
+        if (count == 0 || getActivity() == null){
+            return;
+        }
+
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
 
         TTAdNative adNative = ttAdManager.createAdNative(getActivity());
@@ -307,18 +341,15 @@
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Ads are placed into mList, which the handler fills with the latest page, and the
-                // whole of mList is then appended to the adapter.
+                // An ad that gets no row is never shown, so it is destroyed at once.
                 for (int i = 0 ; i < ads.size(); i++){
-                    mAdViewList.add(ads.get(i));
-                    // Each ad is followed by four items, so the step between ads is five: i = 0
-                    // gives 2, i = 1 gives 7, i = 2 gives 12. mList.add(index, …) requires index
-                    // to be no greater than mList.size() at that moment.
-                    int index = FIRST_AD_POSITION + i * ITEMS_PER_AD + i;
-                    HomeMultiListDTO homeMultiListDTO = new HomeMultiListDTO(1802, ads.get(i));
-                    mList.add(index, homeMultiListDTO);
+                    TTNativeExpressAd ad = ads.get(i);
+                    if (insertAdRow(rows, i, new HomeMultiListDTO(1802, ad))){
+                        mAdViewList.add(ad);
+                    } else {
+                        ad.destroy();
+                    }
                 }
-                mAdapter.addData(mList);
             }
 
             @Override
@@ -326,7 +357,7 @@
                 Log.i("CSJ", "CSJ_onNoAD");
                 // Falls back to the NativeExpressAD loader, whose result comes back through this
                 // fragment's onADLoaded or onNoAD.
-                initNativeExpressAD();
+                initNativeExpressAD(rows);
             }
         });
     }
@@ -334,7 +365,14 @@
     /*
     广点通
      */
-    private void initNativeExpressAD() {
+    private void initNativeExpressAD(List<HomeMultiListDTO> rows) {
+        // Rows that a refresh or onDestroy has dropped need no ad, and must not take the place of
+        // a newer page that is waiting for one.
+        if (findRow(rows.get(FIRST_AD_POSITION).getObject()) == -1){
+            return;
+        }
+        mFallbackRows = rows;
+
         // Creates the loader with this fragment as listener and a width from getMyADSize, then
         // asks for one ad.
         mADManager = new NativeExpressAD(getActivity(),
@@ -355,6 +393,51 @@
         return builder.build();
     }
 
+    /**
+     * Counts the ads that a page of rowCount videos has room for. Each ad needs a video row to
+     * stand in front of, so 2 videos give 0 ads, 3 give 1 and 10 give 2.
+     */
+    private int getAdCount(int rowCount) {
+        if (rowCount <= FIRST_AD_POSITION){
+            return 0;
+        }
+        int slots = (rowCount - FIRST_AD_POSITION - 1) / ITEMS_PER_AD + 1;
+        return Math.min(slots, MAX_ADS_PER_PAGE);
+    }
+
+    /**
+     * Inserts adRow in front of the video row that belongs to the given slot: video 2 of the page
+     * for slot 0, video 6 for slot 1 and so on. The video is looked up in the adapter, so rows
+     * that were inserted or closed above it do not matter.
+     *
+     * @return false if the page has no such video or it is no longer in the list
+     */
+    private boolean insertAdRow(List<HomeMultiListDTO> rows, int slot, HomeMultiListDTO adRow) {
+        int anchor = FIRST_AD_POSITION + slot * ITEMS_PER_AD;
+        if (anchor >= rows.size()){
+            return false;
+        }
+        int position = findRow(rows.get(anchor).getObject());
+        if (position == -1){
+            return false;
+        }
+        mAdapter.addData(position, adRow);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the row that holds exactly this object, or -1.
+     */
+    private int findRow(Object content) {
+        for (int i = 0; i < mAdapter.getData().size(); i++){
+            HomeMultiListDTO row = (HomeMultiListDTO) mAdapter.getData().get(i);
+            if (row.getObject() == content){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //这里的宽高```"-2"```是指固定宽度，高度自适应
     private ADSize getMyADSize() {
         // Uses the same width as the TTAdSdk request.
@@ -370,15 +453,19 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> nativeExpressADViewList) {
         Log.i("GDT", "onADLoaded" + nativeExpressADViewList.size() + "条");
-        // Uses the same spacing as initAD (slots 2, 7, 12 and so on in mList), but these rows get
-        // type 1803 and their views are kept in mGDTAdViewList.
+        // Uses the same spacing as initAD, but these rows get type 1803 and their views are kept
+        // in mGDTAdViewList. The waiting page is taken by the first reply, so a second one cannot
+        // put another ad into the same slot.
+        List<HomeMultiListDTO> rows = mFallbackRows;
+        mFallbackRows = new ArrayList<>();
         for (int i = 0 ; i < nativeExpressADViewList.size(); i++){
-            mGDTAdViewList.add(nativeExpressADViewList.get(i));
-            int index = FIRST_AD_POSITION + i * ITEMS_PER_AD + i;
-            HomeMultiListDTO homeMultiListDTO = new HomeMultiListDTO(1803, nativeExpressADViewList.get(i));
-            mList.add(index, homeMultiListDTO);
-        }
-        mAdapter.addData(mList);
+            NativeExpressADView adView = nativeExpressADViewList.get(i);
+            if (insertAdRow(rows, i, new HomeMultiListDTO(1803, adView))){
+                mGDTAdViewList.add(adView);
+            } else {
+                adView.destroy();
+            }
+        }
     }
 
     @Override
@@ -409,13 +496,10 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         Log.i("GDT", "onADClosed");
-        // Finds the row by reference identity, comparing the stored object with the closed view,
-        // and removes it at the same index from both mList and the adapter.
-        for (int i = 0; i < mList.size(); i ++){
-            if (mList.get(i).getObject() == nativeExpressADView){
-                mList.remove(i);
-                mAdapter.remove(i);
-            }
+        // Looks the closed view up in the adapter itself, which holds the rows of every page.
+        int position = findRow(nativeExpressADView);
+        if (position != -1){
+            mAdapter.remove(position);
         }
     }
 
@@ -427,7 +511,6 @@
     @Override
     public void onNoAD(AdError adError) {
         Log.i("GDT", "onNoAD");
-        // With no ad to place, mList is appended to the adapter unchanged.
-        mAdapter.addData(mList);
+        // Nothing to place: the videos of the page are already in the adapter.
     }
 }
